Suns that fall from the sky can land on dirt. The sky sun picks any square of the board at random, so on the early Adventure levels, where some rows are still bare dirt, a sun often lands on a row the player cannot use. The cursor is kept off those rows, so such a sun is probably out of reach. Falling suns should land only on squares that are not dirt, spread evenly over those squares. Suns should come no more often and no less often than today, and levels without dirt should behave as they do now.

The sky sun is handled in updateSkySun. After the early-outs for night areas, the level award and the first level's hint gating, it counts m_nSunDropCountdown down. When the count reaches zero it picks a square with Util.GetRandom(9 * m_nGameBoardRows) and asks Cursor.getGridPosRect for that square's rectangle. It then spawns the coin at the rectangle's x, starting 30 pixels above the top and aimed at the vertical middle of the square. The only input to the choice of square is the board height. Nothing about the square itself is considered.

That matters because the board is not all usable on the first levels. setLevelVars turns every row to dirt on level 0. On level 1 every row except row 2 is dirt, and on level 2 rows 0 and 4 are dirt. The sod roll in update later turns row 2, and on level 1 also rows 1 and 3, back to grass. After that, level 0 has one grass row and levels 1 and 2 have three. The cursor takes its bottom row from getMaxValidBoardRow, and probably its top row from getMinValidBoardRow. Both walk inward past dirt rows. So a sun placed on a dirt row sits where the cursor never goes.

Here is a concrete case. Take level 1 after its sod roll, with rows 0 and 4 as dirt. Util.GetRandom(45) returning 3 gives square 3, which is row 0, column 3, a dirt square. On level 0 after the roll, 36 of the 45 possible squares are dirt, so most suns the hints ask for would land off the one playable row. This is the tutorial level, where the player is told to collect that sun.

The board already tracks dirt per square. m_lBoardGridAsDirt is kept in step by setRowType, which sets or clears nine bits at row * 9 for each row it changes. The bit index is therefore the same square index that Cursor.getGridPosRect and GRID_SQUARE_TYPE use. setLevelVars clears the mask before it lays out the rows. So the mask is the exact answer to "is this square dirt" for every square on the board. I will read it through a small helper instead of repeating the shift and mask.

Rejection sampling is one option: draw a square and redraw while it is dirt. I do not want it. It makes a variable number of Util.GetRandom calls per sun, which changes the random stream for everything that runs after it in the frame. It also has no natural bound if the whole board were dirt. Instead I count the non-dirt squares, draw a single Util.GetRandom(count), and walk the board to the n-th non-dirt square. That is still one random call per sun, as today, and every non-dirt square is equally likely. That keeps the spread even, which the task asks for.

I also considered limiting the draw to the rows between getMinValidBoardRow and getMaxValidBoardRow. That works for every layout setLevelVars produces today, because the dirt is always on the outer rows. But those functions only trim dirt from the edges. The mask is exact per square and would stay correct if a level ever had dirt in the middle. The mask also keeps the sun logic independent of how the cursor bounds are computed.

With the change, the level 1 example works out as follows. Rows 1, 2 and 3 are grass, so there are 27 candidate squares. Util.GetRandom(27) returning 3 selects the fourth non-dirt square in board order. That is row 1, column 3, square 12, a square the player can reach. On level 0 after its roll the count is 9. A draw of 5 gives square 2 * 9 + 5 = 23, the middle row, where before a draw of 5 out of 45 put the sun on row 0.

On levels with no dirt the count equals 9 * m_nGameBoardRows. The walk then returns exactly the index that was drawn, so day lawn, pool and roof levels see the same square for the same random value as now. Night areas return before any of this, so their behaviour does not change either.

One edge case needs a decision: a board where every square is dirt. updateSkySun only runs in state 0, and update handles state 5 and returns before reaching it. By the time the sun logic runs, the sod roll has already produced grass. So this case probably never happens. Still, the helper has to return something. I return -1. In that case updateSkySun sets m_nSunDropCountdown to 1 and leaves without spawning, so it tries again on the next frame. I do not reset the timer to the usual 180 to 269 frames, because a sun that is due should not silently vanish. I also leave m_nSunsFallen untouched, since no sun fell.

The hint-driven early sun goes through the same path. The m_nSunCountdown block only shortens m_nSunDropCountdown, and the drop itself happens below it. So the tutorial sun on level 0 also lands on the playable row. The interval between suns is unchanged: the reset to 180 + Util.GetRandom(90) still comes before the spawn. The extra random call for the square still comes after it, so the order of random calls is the same as now. The coin spawn arguments are also unchanged apart from which square they come from.

Nothing outside this file has to change. Cursor.getGridPosRect still receives a square index in the same 0 to 9 * m_nGameBoardRows - 1 range, and Coins.addCoin gets the same kind of coordinates. I will also add a short comment on m_lBoardGridAsDirt stating its bit layout, since the new code relies on it, and a block comment on updateSkySun in the file's style saying where suns may land.

Two bit details matter. The shift uses >>> with a long literal mask, so for row 5 on pool boards (bits 45 to 53) the test is still a plain unsigned bit test. The loops stop at 9 * m_nGameBoardRows, so a stale bit above the current board could never be read, although setLevelVars clears the whole mask anyway.

A test should pin down three things. First, with the dirt layout of level 1 after its roll, every draw from 0 to 26 maps to a square on rows 1 to 3 and no two draws map to the same square. Second, on a level with no dirt, draw n maps to square n for every n. Third, with all rows set to dirt, no coin is added, m_nSunsFallen stays the same and the countdown is left at 1.

@@ -1,7 +1,7 @@
 public class GModel implements GameConstants {
 	static boolean m_bConveyorLevel, m_bShovelTutorialLevel, m_bPoolLevel;
 	static boolean m_bDroppedLevelAward, m_bLevelUp, m_bGameOver, m_bEnableGraveStones;
-	static long m_lBoardGridAsDirt;
+	static long m_lBoardGridAsDirt;				// one bit per grid square (row * 9 + column), set while the square is dirt
 	static int m_nGameBoardRows, m_nBackgroundImgID, m_nIceTrapCounter, m_nSunCountdown, m_nSunsFallen;
 	static int[] PLANT_ROW = new int[5];
 	static int[] GRID_SQUARE_TYPE = new int[6 * 9];
@@ -140,6 +140,10 @@
 			AwardScreen.update();
 	}
 
+/*
+ * Sun falling from the sky on day levels. The sun only lands on a square that is not dirt, so that the
+ * cursor, which is kept off the dirt rows, can always reach it.
+ */
 	static void updateSkySun() {
 		int area = GameController.m_nLevel / 10;
 		if (area == 1 || area == 3 || m_bDroppedLevelAward)
@@ -153,10 +157,47 @@
 		}
 		if (--m_nSunDropCountdown > 0)
 			return;
+		int count = getPlantableSquareCount();
+		if (count == 0) {
+			// nowhere to land yet: keep the sun due and try again on the next frame
+			m_nSunDropCountdown = 1;
+			return;
+		}
 		m_nSunDropCountdown = 180 + Util.GetRandom(90);
-		Cursor.getGridPosRect(Util.GetRandom(9 * m_nGameBoardRows), 0);
+		int pos = getPlantableSquare(Util.GetRandom(count));
+		if (pos < 0)
+			return;
+		Cursor.getGridPosRect(pos, 0);
 		Coins.addCoin(0, Cursor.GRID_POS[Cursor.GRID_POS_X], -30, Cursor.GRID_POS[Cursor.GRID_POS_Y] + Cursor.GRID_POS[Cursor.GRID_POS_H] / 2, -1, -1);
 		m_nSunsFallen++;
+	}
+
+	static boolean isDirtSquare(int pos) {
+		return ((m_lBoardGridAsDirt >>> pos) & 1L) != 0L;
+	}
+
+	static int getPlantableSquareCount() {
+		int count = 0;
+		for (int pos = 0; pos < 9 * m_nGameBoardRows; pos++) {
+			if (!isDirtSquare(pos))
+				count++;
+		}
+		return count;
+	}
+
+/*
+ * The n-th square (counting from 0 in board order) that is not dirt, or -1 if there are not that many.
+ * On a board without dirt this is simply n.
+ */
+	static int getPlantableSquare(int n) {
+		for (int pos = 0; pos < 9 * m_nGameBoardRows; pos++) {
+			if (isDirtSquare(pos))
+				continue;
+			if (n == 0)
+				return pos;
+			n--;
+		}
+		return -1;
 	}
 
 /*
